The tests for the followed-accounts sheet only ever open it on the last account. A sheet that ignored the tapped account and always jumped to the end would pass them all. Cover opening on the first account and on one in the middle as well. The tab strip is checked only with three accounts and with one, so pin down that two accounts still show it. The single-account case should also confirm that the sheet is up with exactly one page, not just that the tabs are gone. Keep every existing check.

The sheet has a simple contract: one page per followed account, opened at the account the user tapped, with the tab strip hidden when there is only one. The middle part of that contract is barely tested. The open helper takes only user ids and passes userIds.length - 1 to getInstance, so no test can choose where the sheet starts.

For the ids 5, 6 and 7 the helper passes 2, and the test expects a current item of 2. For the single id 5 it passes 0, and nothing looks at the pager at all. An implementation that threw the index away and moved to the last page would therefore give exactly the results the tests ask for. The name opensOnTheTappedAccountWithAPagePerAccount promises more than the inputs can prove, because the tapped account and the last account are always the same one.

The root cause is the helper, so that is where I start. It should take the start index as an argument and hand it to getInstance unchanged. I put the int ahead of the ids because varargs must come last. I considered an overload that keeps the old default of the last position, but the default is what hid the gap, and a call such as open("5", "6", "7") says nothing about where the sheet opens. With a required index, a test has to state its starting account, and a call still in the old form does not compile, so none can be missed.

With the index free, I want three starting points over the same three ids. Start 2 keeps the present case as it is. Start 0 expects a current item of 0, which catches a sheet that always goes to the end. Start 1 expects 1, which catches one that snaps to either end. Start 0 alone would not be enough, since 0 is also where a ViewPager rests if nobody sets its item; together the three values leave no constant answer that satisfies them all.

The tab strip has a similar hole at its boundary. Today it is expected to be VISIBLE with three accounts and GONE with one, so a condition that wrongly hid it for two accounts would go unnoticed. Two is the smallest number where tabs are useful, so I open the ids 5 and 6 at index 1 and expect two pages, a current item of 1 and a visible strip.

The single-account test is thin in another way: it asserts only that magic_indicator is GONE. A sheet whose pager came up empty would still pass. Opened at 0 with the id 5, it should also have a showing dialog, an adapter count of 1 and a current item of 0, with the GONE check kept.

All five cases now ask the same four questions: is the dialog showing, how many pages are there, which one is in front, and what is the visibility of the tabs. Repeating those lookups five times would bury the values that differ, so I gather them in a private assertSheet method. It takes the expected visibility as a View constant, so each test still reads VISIBLE or GONE directly. The cost is that a failure is raised inside the shared method, but the stack trace still names the calling test. I prefer separate tests to a loop over the start positions, because each then builds its own activity and a failure points to one position.

Two comments become false and have to follow. The header says the helper always starts the sheet on the last account, and the remark above getInstance says three ids open at index 2 and one id at index 0. Both should say that the index comes from the test. The show call and the looper idling need no attention, since a different start index does not alter how the dialog is brought up.

I leave out an index beyond the list. The tapped position probably always comes from the list itself, and nothing here says what the sheet should do otherwise, so a test would be inventing a rule. The sheet probably meets the new expectations already, but that still has to be checked by running them; if one fails, the fault is in the sheet and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Opens the followed-accounts bottom sheet from models that carry only a user id, and checks its
- * ViewPager and tab indicator. The open helper builds the models and always starts the sheet on
- * the last account. It shows the sheet through the activity's fragment manager and idles the main
- * looper, so the dialog and its view exist before any assertion.
+ * ViewPager and tab indicator. The open helper builds the models and starts the sheet on the
+ * index that the test passes. It shows the sheet through the activity's fragment manager and
+ * idles the main looper, so the dialog and its view exist before any assertion.
  */
 package com.ralvador.news.fragment;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class FeedAccountFragmentTest extends ServerTest {
-    private static FeedAccountFragment open(String... userIds) {
+    private static FeedAccountFragment open(int start, String... userIds) {
         // The image loader is set up inside the helper, so each test has it before the sheet is
         // created.
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
@@ -45,9 +45,9 @@
             ids.add(model);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The start index is the last position, so three ids open at index 2 and one id at index
-        // 0.
-        FeedAccountFragment sheet = FeedAccountFragment.Companion.getInstance(ids, userIds.length - 1);
+        // The start index comes from the test, so that the tapped account need not be the last
+        // one.
+        FeedAccountFragment sheet = FeedAccountFragment.Companion.getInstance(ids, start);
         sheet.show(activity.getSupportFragmentManager(), "accounts");
         // DialogFragment.show commits its transaction asynchronously; idling the main looper runs
         // it so that getDialog and getView are filled in.
@@ -55,21 +55,42 @@
         return sheet;
     }
 
+    /** Checks that the sheet is up with this many pages, this page in front and this tab strip visibility. */
+    private static void assertSheet(FeedAccountFragment sheet, int pages, int current, int tabs) {
+        assertTrue(sheet.getDialog().isShowing());
+        ViewPager pager = sheet.getView().findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(tabs, sheet.getView().findViewById(R.id.magic_indicator).getVisibility());
+    }
+
     @Test
     public void opensOnTheTappedAccountWithAPagePerAccount() {
-        FeedAccountFragment sheet = open("5", "6", "7");
-        assertTrue(sheet.getDialog().isShowing());
-        ViewPager pager = sheet.getView().findViewById(R.id.viewpager);
         // There is one page per id, so three ids give three pages, and the current item matches
         // the start index of 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.magic_indicator).getVisibility());
+        assertSheet(open(2, "5", "6", "7"), 3, 2, View.VISIBLE);
+    }
+
+    @Test
+    public void opensOnTheFirstAccount() {
+        assertSheet(open(0, "5", "6", "7"), 3, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void opensOnAnAccountInTheMiddle() {
+        // Index 1 is neither the pager's resting position nor the last page.
+        assertSheet(open(1, "5", "6", "7"), 3, 1, View.VISIBLE);
+    }
+
+    @Test
+    public void twoAccountsKeepTheTabs() {
+        // Two is the smallest number of accounts that still needs the tab strip.
+        assertSheet(open(1, "5", "6"), 2, 1, View.VISIBLE);
     }
 
     @Test
     public void aSingleAccountHidesTheTabs() {
-        FeedAccountFragment sheet = open("5");
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.magic_indicator).getVisibility());
+        // Only the tabs go away; the account still has its page.
+        assertSheet(open(0, "5"), 1, 0, View.GONE);
     }
 }
